When the change-account dialog opens without one of its two emails, the user reads the word null where an address should be, and the log says nothing about why. Nor does anything record whether the user chose to change account, pressed close or backed out, since both buttons just dismiss. Please make the log explain a missing, blank or identical pair of emails, naming the argument at fault, and record how the user closed the dialog. Never write the emails themselves to the log. What the user sees and what the buttons do must stay as they are.

The dialog takes both of its variable texts from the fragment arguments. It reads OLD_EMAIL_KEY and NEW_EMAIL_KEY through arguments?.getString and passes each result straight to a format string. If the read gives null, the formatted text contains the word null. The comment above the first read already admits this, but the code leaves no trace when it happens, so a developer only learns of it from what is on the screen.

That null has more than one origin. The fragment may have no arguments at all, the bundle may lack the key, or the key may be there with a null value or a value that is not a String. These point to different mistakes in the caller, yet all of them look the same in the dialog. MagicLinkActivity2 builds the fragment with its empty constructor and then shows it, so nothing in the constructor forces a caller to supply the emails. Whether every path there sets both keys first still has to be checked, and a warning that states the cause makes that check easy.

The second gap is the outcome. The click handlers of btnClose and btnChangeAccount both contain only dismiss(), so from the log nobody can tell acceptance from refusal. There is also a third way out: the user can press back or tap outside, which cancels the dialog without reaching either handler. If I logged only the buttons, a cancelled dialog would look like one that is still open, so I want a line for that path too.

For the emails I put the read and its diagnosis into one private function, readEmail, which takes the key and returns exactly what arguments?.getString returns today. Writing the checks inline would double the same branches for two keys, and the two copies could drift apart. The function warns only when the value is null or blank, so a correct call adds no warning. I considered throwing on a missing email or substituting a fallback text, but either would change what the user gets, and the need here is only to explain it.

Two more inputs deserve a warning although they do not produce the word null. A blank email leaves a hole in the sentence, which is just as puzzling to the user. Two equal emails make the dialog offer to log out of an account in order to log in to the same one, which suggests that the caller should not have opened it. I compare them exactly and only when the old one is not null, because two missing emails already give two warnings and a third would mislead.

The log must not contain the addresses, since they are personal data and a log can end up in a bug report. Every message therefore carries only the key name and the cause, and the outcome lines carry only the way the dialog was closed. I use Log from the platform, with warning level for bad arguments and info level for outcomes. The tag is ChangeAccountDialog, at 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take a fragment shown with no arguments. Today both texts contain the word null and this code logs nothing. Afterwards the texts are the same, but the log has "No email for OLD_EMAIL_KEY: the dialog has no arguments" and the matching line for NEW_EMAIL_KEY. Now take a bundle that holds a proper old email and an empty string under NEW_EMAIL_KEY. Today the footer silently has a gap, and afterwards it has the same gap together with the single warning "Blank email for NEW_EMAIL_KEY".

For the cancel path I override onCancel and call super first. dismiss() does not go through onCancel, so a button press is not also recorded as a cancel, and a cancel does not run a click handler. Recreating the fragment, for example on rotation, does not count as a cancel either, although it creates the view again and so repeats any warning about the arguments. I accept that repetition, because the warning is still true for the new view.

A test should pin the warning for each cause: no arguments, an absent key, a key with a null value, a blank value and two equal emails. It should also check that two distinct, non-blank emails give no warning and that no logged message contains either address. For the outcome, pressing each button and cancelling should each give one info line with its own wording, and both buttons should still dismiss. The texts in tvMsg and tvFooter should be compared with today's, including the case that shows the word null.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout, checks that each required child exists and builds a
  * ChangeAccountBinding. It then fills the message from OLD_EMAIL_KEY and the footer from
  * NEW_EMAIL_KEY in the arguments. Both buttons dismiss the dialog.
+ * Missing, blank or identical emails are logged, and so is the way the user closes the dialog.
+ * The emails themselves never go to the log.
  */
 package com.soltator.dialogfragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +57,51 @@
         binding = ChangeAccountBinding(cl, btnChangeAccount, btnClose, cl, divider, tvFooter, tvMsg)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.container.setClipToOutline(true)
-        // If the arguments are missing or lack the key, getString gives null and the formatted
-        // text shows the word null in place of the email.
-        val message = getString(R.string.you_re_already_logged_in_with_email, arguments?.getString("OLD_EMAIL_KEY"))
+        // If an email is missing, readEmail logs the cause and gives null, and the formatted text
+        // shows the word null in place of the email.
+        val oldEmail = readEmail("OLD_EMAIL_KEY")
+        val newEmail = readEmail("NEW_EMAIL_KEY")
+        if (oldEmail != null && oldEmail == newEmail) {
+            Log.w(TAG, "OLD_EMAIL_KEY and NEW_EMAIL_KEY hold the same email")
+        }
+        val message = getString(R.string.you_re_already_logged_in_with_email, oldEmail)
         binding.tvMsg.text = message
-        val message2 = getString(R.string.would_you_like_to_log_out_and_log_in_with_email_instead, arguments?.getString("NEW_EMAIL_KEY"))
+        val message2 = getString(R.string.would_you_like_to_log_out_and_log_in_with_email_instead, newEmail)
         binding.tvFooter.text = message2
 
         binding.btnClose.setOnClickListener {
+            Log.i(TAG, "Closed with the close button")
             dismiss()
         }
         binding.btnChangeAccount.setOnClickListener {
+            Log.i(TAG, "Closed with the change account button")
             dismiss()
         }
         return binding.root
+    }
+
+    // Called for the back button or a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button")
+    }
+
+    // Reads an email from the arguments and warns when it is missing or blank. The warning names
+    // only the key and the cause, never the email.
+    private fun readEmail(key: String): String? {
+        val args = arguments
+        val email = args?.getString(key)
+        if (email == null) {
+            val cause = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey(key) -> "the arguments lack the key"
+                else -> "the value is null or not a String"
+            }
+            Log.w(TAG, "No email for $key: $cause")
+        } else if (email.isBlank()) {
+            Log.w(TAG, "Blank email for $key")
+        }
+        return email
     }
 
     interface ChangeAccountListener {
@@ -76,5 +111,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ChangeAccountDialog"
     }
 }
